The quality popup keeps a `showing` flag and checks it in `showAt`, but nothing ever sets it to true. The guard never stops anything. If `showAt` is called again while the popup is already open, the window itself stays put, but the analytics event is logged a second time and the highlight is forced back to the passed quality. That overwrites whatever the user had just tapped.

Repeated show requests on an open popup should be ignored. The recorded state should match whether the window really appeared. Callers should be able to ask whether it is open and close it.

Today `showAt` opens with the condition `!showing && anchor != null && anchor.getWindowToken() != null`. Inside, it calls `popupWindow.showAtLocation`, then runs an if-chain that logs a quality event through `MobclickAgent` and calls `adapter.select` with 0, 1, 2 or 3, and finally calls `notifyDataSetChanged`. The only assignment to `showing` is in `onDismiss`, where it is set to false. It starts false and never becomes true, so `!showing` always holds and the guard does nothing.

The platform `PopupWindow` already refuses to show a window that is already up. `showAtLocation` simply returns when the popup is showing or has no content view. So a second call does not stack windows. Everything after that call still runs, though. Take `showAt(anchor, "hd", oy)` on a closed popup: the window appears, one "hd" event is logged and row 2 is selected. Say the user then taps row 3, and the item click listener moves the adapter selection to 3. Say the controller also asks for the popup again with "hd" before it closes. The window stays as it is, but a second "hd" event goes out and the highlight jumps back to row 2. The analytics over-count opens and the list shows a choice the user just moved away from.

The same gap shows up on another path. The header says `initViews` must run before `showAt`, because that is where the content view and the adapter are created. If that order is broken, `showAtLocation` quietly does nothing because the content view is null. The code then goes straight on to `adapter.select`, and `adapter` is null. That ends in a crash, not a clean refusal. I am not adding a general null guard here. The right fix is the same as for the repeat case: only touch the selection and the analytics when the window actually came up.

So the fix is to keep `showing` truthful. After `showAtLocation` I set `showing` from `popupWindow.isShowing()`, not to a blind true. That way a call that the platform silently ignored leaves the flag false. If the window did not appear, `showAt` returns before selecting or logging. `onDismiss` already puts the flag back to false. Since `initViews` registers this class as the window's dismiss listener, every real close resets it, whether by outside touch, back key or an explicit dismiss.

For the guard at the top of `showAt` I want something that cannot stick. If only the field is checked and it ever became true without a matching dismiss callback, the popup could never be shown again. So the new `isShowing()` returns `showing && popupWindow.isShowing()`, and `showAt` returns early when that is true. In normal use both halves agree. If they ever disagree, `isShowing()` reports false, so a stale true cannot lock the popup shut.

I considered dropping the field and using only `popupWindow.isShowing()`, since the window already knows. But `onDismiss` and the field are existing behaviour, and the field is how this class tracks a show it started itself. Keeping it, and making it correct, is the smaller move. Exposing `isShowing()` also gives callers a simple query. The controller holds this popup and attaches its own dismiss listener, so it can probably use that query instead of mirroring the state.

Alongside it I add a `dismiss()` that closes the window only when `isShowing()` says it is open. A caller that wants to close the popup, for example when playback leaves the screen, no longer has to reach into the package-private `popupWindow` field. Going through `popupWindow.dismiss()` means the existing `onDismiss` runs as before: the flag resets, the caller's dismiss listener fires and the log line is written. Nothing about how dismissal is reported changes.

To keep `showAt` readable once the early returns are in place, I move the quality-to-row chain into a private helper that takes the current quality. The chain keeps the same strings, the same event arguments, the same indices and the trailing `notifyDataSetChanged`. The documented behaviour for an unknown or null quality also stays: nothing is selected, the earlier selection is kept and no event is logged. I am deliberately not rewriting the chain as a lookup over `qualities`. That would be a separate change and is not what is broken.

The anchor check stays as it was. A null anchor or one without a window token still means nothing is shown, nothing is logged and the flag stays false. The only thing that moves is the order: the "already open" test now comes first, then the anchor test, then the show itself.

Existing callers keep working. The controller constructs the popup, calls `initViews`, sets the callback and dismiss listener, and calls `showAt` with a view, a quality and an offset. For a closed popup and a valid anchor, that call has the same result as now: window shown at top right with the given offset, one event, matching row highlighted. The item click listener still reads and changes `adapter`, which stays public and unchanged. `qualities`, `popupWindow` and `callback` keep their names and visibility.

A test should pin down the cases I care about. The first `showAt` with "hd" logs once and selects row 2. A second `showAt` while open logs nothing and leaves a selection made in between untouched. After `dismiss()`, or any other close, `isShowing()` is false and a new `showAt` logs and selects again. Calling `showAt` without `initViews` leaves `isShowing()` false and does not crash. A null anchor or a detached anchor leaves everything untouched.

Finally, the comments have to match. The class header gets a sentence saying that a repeat `showAt` on an open popup is ignored and that the state can be queried and the popup closed. The `showing` field gets a short note on when it is true. The comment about the placement and the "hd" example moves along with the code it describes, with its wording kept.

@@ -3,7 +3,9 @@
  * pick through QualitySelectedListener. initViews must run after construction and before showAt,
  * because it inflates the layout and creates the adapter. Display text comes from a string-array
  * resource, while picks are reported as the keys in qualities, matched by list position. showAt
- * maps the current key to that same position and logs an analytics event for it.
+ * maps the current key to that same position and logs an analytics event for it. A showAt call
+ * while the popup is already open is ignored, so the highlight and the event are not repeated;
+ * isShowing reports whether it is open and dismiss closes it.
  */
 package renterix.me.player.widget.fastscroller;
 
@@ -23,6 +25,9 @@
 
 public final class QualityPopup implements PopupWindow.OnDismissListener {
 	private View contentView;
+	/**
+	 * True from a showAt that really put the window on screen until onDismiss runs.
+	 */
 	private boolean showing;
 	/**
 	 * The index order must match R.array.quality_texts and the select() indices in showAt: 0
@@ -75,31 +80,49 @@
 
 	public void showAt(View anchor, String currentQuality,
 			int oy) {
-		if (!showing && anchor != null && anchor.getWindowToken() != null) {
-			// Placed at the top right of the anchor's window, oy down from the top.
-			popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, oy);
-			// Example: "hd" selects row 2. An unknown or null quality selects nothing, keeps the
-			// adapter's earlier selection and logs no event.
-			if ("original".equals(currentQuality)) {
-				MobclickAgent.onEvent(context, "quality",
-						"original");
-				adapter.select(0);
-			} else if ("fullhd".equals(currentQuality)) {
-				MobclickAgent.onEvent(context, "quality",
-						"fullhd");
-				adapter.select(1);
-			} else if ("hd".equals(currentQuality)) {
-				MobclickAgent
-						.onEvent(context, "quality", "hd");
-				adapter.select(2);
-			} else if ("sd".equals(currentQuality)) {
-				MobclickAgent
-						.onEvent(context, "quality", "sd");
-				adapter.select(3);
-			}
-			adapter.notifyDataSetChanged();
+		if (isShowing()) {
+			// Already on screen: showAtLocation would do nothing, so neither the highlight
+			// nor the analytics event is touched again.
+			return;
+		}
+		if (anchor == null || anchor.getWindowToken() == null) {
+			return;
+		}
+		// Placed at the top right of the anchor's window, oy down from the top.
+		popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, oy);
+		// showAtLocation returns quietly without a content view, so trust the window itself.
+		showing = popupWindow.isShowing();
+		if (!showing) {
+			return;
+		}
+		selectCurrent(currentQuality);
+	}
 
+	private void selectCurrent(String currentQuality) {
+		// Example: "hd" selects row 2. An unknown or null quality selects nothing, keeps the
+		// adapter's earlier selection and logs no event.
+		if ("original".equals(currentQuality)) {
+			MobclickAgent.onEvent(context, "quality",
+					"original");
+			adapter.select(0);
+		} else if ("fullhd".equals(currentQuality)) {
+			MobclickAgent.onEvent(context, "quality",
+					"fullhd");
+			adapter.select(1);
+		} else if ("hd".equals(currentQuality)) {
+			MobclickAgent
+					.onEvent(context, "quality", "hd");
+			adapter.select(2);
+		} else if ("sd".equals(currentQuality)) {
+			MobclickAgent
+					.onEvent(context, "quality", "sd");
+			adapter.select(3);
 		}
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isShowing() {
+		return showing && popupWindow.isShowing();
 	}
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
@@ -108,6 +131,13 @@
 
 	public void setQualityCallback(QualitySelectedListener callback) {
 		this.callback = callback;
+	}
+
+	public void dismiss() {
+		if (isShowing()) {
+			// onDismiss runs from the window and resets the state.
+			popupWindow.dismiss();
+		}
 	}
 
 	@Override
